Activity details can only be looked up for one user per request, so a page that shows several users has to send a separate request for each and match the answers itself. Please offer a list lookup at `qryActInfoByUserIds` that takes several of today's requests and returns one response per request, in the same order. A missing user id anywhere should be refused before any lookup starts, and any failed lookup should fail the whole call. The single lookup must behave as it does now.

The handler I am extending accepts one `reqBO`, refuses it with "用户ID不能为空" when `getUserId()` is null, and then goes straight on to copy the request into the common service's type and call `dycActActivityQryActivityByUserIdService.qryActInfoByUserId`. Everything is written for a single user. A client that needs several users therefore pays one HTTP round trip per user, has to keep track of which answer belongs to whom, and finds out about a missing id only when it reaches that particular request.

The part after the user id check is exactly what a list lookup needs for each entry, so I let it become a private method, `qryActInfo`, and have both handlers call it. Copying the conversion, the call and the "0000" check into a loop would leave two versions of the failure rule to keep in step. Having the list handler call the public single handler would also work, but it would repeat the user id check for every entry after the list handler has already done it. With the private method, the existing handler keeps its own check and simply returns `qryActInfo(reqBO)`, so its results and exceptions stay the same.

I take a list of the existing request type rather than a list of bare ids. The single handler copies the whole request through JSON, so any other field on the request reaches the common service, and a bare id would lose that. The answer is a list in request order, which lets a caller match by position without relying on the response carrying a user id, something I would otherwise have to confirm.

The user ids are checked in a first pass, before any lookup. Take the body `[{"userId":1},{"userId":null}]`. Sent today as two separate requests, the first is looked up and answered and the second is refused. With the list handler, the call is refused with "用户ID不能为空" and the common service is never called. For `[{"userId":1},{"userId":2}]` the common service is called twice and the result holds two responses, user 1 first. A JSON `null` inside the list is treated as a missing user id, because otherwise it would surface as a `NullPointerException`. An empty list gives an empty list, and a repeated user is simply looked up again.

When a lookup fails, its exception leaves the loop and the whole call fails with the common service's description. Returning partial results would need some per-entry error marker in the response type, which is a larger contract decision. The cost is that the description may not say which user failed, and I accept that for now. The lookups still run one after another, so this saves client round trips rather than calls to the common service.

The new handler is not part of the implemented interface, so it is reachable over HTTP but not through that interface type. If the bean is wrapped in an interface-based proxy, that still has to be checked. Tests should pin down the response order, no service calls when a later id is missing, the exception when the second lookup returns a code other than "0000", the empty list, and unchanged results from the single handler.

@@ -3,6 +3,8 @@
  * requires a user id and copies the request into the common service's request type by a JSON round
  * trip. It turns that service's response into this service's response type the same way, and a
  * response code other than "0000" becomes an exception carrying the service's description.
+ * A second handler does the same for a list of requests and answers with one response per request,
+ * in the same order; a missing user id or a failed lookup fails the whole list.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: saas活动服务实现
  */
@@ -38,6 +43,33 @@
         if (reqBO.getUserId() == null) {
             throw new ZTBusinessException("用户ID不能为空");
         }
+        return qryActInfo(reqBO);
+    }
+
+    /**
+     * Desc: 批量根据用户查询活动详情，返回顺序与请求顺序一致
+     */
+    @PostMapping("qryActInfoByUserIds")
+    public List<DycSaasActActivityQryActivityByUserIdRspBO> qryActInfoByUserIds(@RequestBody List<DycSaasActActivityQryActivityByUserIdReqBO> reqBOList) {
+        // All entries are checked before the first lookup, so a list with a missing user id never
+        // reaches the common service.
+        for (DycSaasActActivityQryActivityByUserIdReqBO reqBO : reqBOList) {
+            if (reqBO == null || reqBO.getUserId() == null) {
+                throw new ZTBusinessException("用户ID不能为空");
+            }
+        }
+        List<DycSaasActActivityQryActivityByUserIdRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycSaasActActivityQryActivityByUserIdReqBO reqBO : reqBOList) {
+            // A failed lookup throws here and ends the whole list; no partial result is returned.
+            rspBOList.add(qryActInfo(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Desc: 查询单个用户的活动详情，用户ID由调用方校验
+     */
+    private DycSaasActActivityQryActivityByUserIdRspBO qryActInfo(DycSaasActActivityQryActivityByUserIdReqBO reqBO) {
         //调公共服务-根据用户查询活动详情
         DycActActivityQryActivityByUserIdReqBO dycActActivityQryActivityByUserIdReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActActivityQryActivityByUserIdReqBO.class);
         DycActActivityQryActivityByUserIdRspBO dycActActivityQryActivityByUserIdRspBO = dycActActivityQryActivityByUserIdService.qryActInfoByUserId(dycActActivityQryActivityByUserIdReqBO);
